Syncing text codes is all-or-nothing today. If the server sends back many rows and parseCode throws on a single one, the whole reply is dropped, nothing is stored, and the caller only gets the generic error message. Some screens would rather keep every row that does parse than lose the entire sync over one bad entry. Callers should be able to choose that tolerant behaviour for both the list and the array entry points. Existing callers must keep exactly the strict behaviour they have now.

The sync sends the joined code list with a trailing "1" under AAD1/SY00_01_V04. When outCode is "1", it walks every row1 entry, passes each one through CodeCacheManager's parseCode, collects the results in an ArrayList of OrderRecord, and stores them with a single saveCodeList call. Everything sits inside one try block on the UI thread. So an exception from parseCode on any row jumps to the catch. The caller then gets onFailure with the error_message string, and the rows that parsed fine before the bad one are thrown away, because saveCodeList never runs.

That strictness is deliberate in a sense, and the comment above the loop says so. But it means one malformed or unexpected row blocks every text code in the reply. There is no way for a caller to say "store what you can". The need is an opt-in mode where a row that cannot be parsed is skipped rather than treated as fatal.

I want the option to be a boolean on syncTexts, and a matching one on syncTextsArray. The existing three-argument signatures stay and delegate with false. The login screen calls syncTextsArray and CodeCacheManager calls syncTexts with three arguments, so both keep today's exact behaviour: same request, same strict loop, same messages. Only a caller that passes true sees anything new. The request payload does not change at all. The option only affects how the reply is handled on our side, so nothing the server relies on moves.

The other shape the code suggests is to make the loop tolerant for everyone and drop the strict path. I do not want that. The comment and the catch show that failing on a bad row is the current contract. CodeCacheManager may depend on a failure to retry its pending codes. Silently changing that would change what existing callers get. Keeping strict mode as the default and the tolerant mode as a choice avoids that.

In tolerant mode, each entry goes through a small private helper that returns null for a null entry, for an entry parseCode throws on, and when parseCode itself returns null. The loop adds only non-null results. In strict mode the loop still calls parseCode directly and adds whatever it returns, null included, exactly as now. I keep the two paths in the same loop rather than copying the whole callback, so the request building, the outCode check and the failure forwarding stay shared.

One edge case needs a decision: tolerant mode where every row is rejected. Saving an empty list and reporting success would tell the caller the sync worked when nothing usable arrived. So when skipInvalidRows is set, at least one row came back, and none survived, I report onFailure with the same error_message string the catch uses, and skip the save. If row1 is present but empty, I still save the empty list and succeed, which matches what the strict loop does today for an empty row1.

An absent row1 is different from bad rows. Iterating it throws before any row is looked at, and that still lands in the catch in both modes. I do not want tolerant mode to paper over a reply that lacks the rows field entirely. The comment above the loop needs rewording, because it currently says an exception from parseCode always reaches the catch, which becomes false under the option. I also extend the catch comment to say the same string is used when tolerant mode leaves no row.

Two examples. Suppose the reply has outCode "1" and a row1 of two entries, where parseCode accepts the first and throws on the second. Today the second entry throws, the catch fires, onFailure receives the error_message text and nothing is saved. With the option off, exactly the same happens. With it on, the helper returns null for the second entry, codes holds one OrderRecord, saveCodeList stores that one, and the caller gets onSuccess with an empty string. Now suppose row1 holds a single entry that parseCode throws on. Today that is onFailure with error_message and no save. With the option on it is the same outcome, but through the all-rejected check rather than the catch, because rowCount is 1 and codes is empty.

The lambda uses skipInvalidRows, which is a parameter never reassigned, so it is effectively final and captured like activity and callback already are. The early return in the all-rejected branch only leaves the lambda body, and the callback is called once on each path. The helper catches Exception, mirroring the broad catch in the callback, so any parseCode failure counts as a rejected row in tolerant mode.

The array overload with the flag wraps the array with Arrays.asList just as the existing one does. A null array still throws before any request is sent, as the existing javadoc says. I leave fetchUrl alone, since its reply is handed straight to the caller and has no row parsing. The file header describes the all-or-nothing behaviour, so I add a sentence there about the opt-in mode.

A test should fix four things. With the option off, a reply containing one rejected row reports error_message and saves nothing. With it on, the same reply saves only the accepted rows and succeeds with an empty string. With it on and every row rejected, the caller gets error_message and no save happens. A missing row1 fails in both modes. A last check should confirm the three-argument entry points produce the same request string as before.

@@ -3,7 +3,9 @@
  * CodeCacheManager; it also requests a URL value (SY01_08_V01) whose reply is left to the caller.
  * syncTexts joins the requested codes into one field. On outCode "1" it parses every row1 entry
  * with parseCode and saves the whole list in one saveCodeList call before reporting success with
- * an empty string. syncTextsArray only wraps an array as a list for syncTexts.
+ * an empty string. By default one row that parseCode rejects fails the whole sync; callers may
+ * instead ask for such rows to be skipped so the remaining rows are still saved.
+ * syncTextsArray only wraps an array as a list for syncTexts.
  */
 package com.callatra.auth;
 
@@ -29,6 +31,18 @@
 public class TextSyncRequest {
 
     public static void syncTexts(Activity activity, List<String> codeArray, ResultCallback callback) {
+        syncTexts(activity, codeArray, false, callback);
+    }
+
+    /**
+     * Same request as syncTexts(Activity, List, ResultCallback). When skipInvalidRows is true, a
+     * row1 entry that is null, that parseCode throws on or that parseCode turns into null is left
+     * out instead of failing the sync, and the other rows are still saved. If row1 had entries
+     * and none of them survive, the sync fails with the generic error message and nothing is
+     * saved. An absent row1 is still reported as a failure in both modes.
+     */
+    public static void syncTexts(Activity activity, List<String> codeArray, boolean skipInvalidRows,
+                                 ResultCallback callback) {
         StringBuilder dLoad = new StringBuilder();
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -57,10 +71,25 @@
                         if ("1".equals(res.getOutCode())) {
                             // 디비에 텍스트 코드 저장
                             ArrayList<OrderRecord> codes = new ArrayList<>();
-                            // An absent row1 or an exception from parseCode jumps to the catch
-                            // below before saveCodeList is reached.
+                            // An absent row1 jumps to the catch below before saveCodeList is
+                            // reached. An exception from parseCode does too, unless
+                            // skipInvalidRows is set; then only that row is left out.
+                            int rowCount = 0;
                             for(String text : res.getRow1()) {
-                                codes.add(CodeCacheManager.getInstance().parseCode(text));
+                                rowCount++;
+                                if (!skipInvalidRows) {
+                                    codes.add(CodeCacheManager.getInstance().parseCode(text));
+                                    continue;
+                                }
+                                OrderRecord code = parseOrNull(text);
+                                if (code != null) {
+                                    codes.add(code);
+                                }
+                            }
+                            if (skipInvalidRows && rowCount > 0 && codes.isEmpty()) {
+                                // Every row was rejected, so nothing usable came back.
+                                callback.onFailure(ActivityUtils.getString(R.string.error_message));
+                                return;
                             }
                             CodeCacheManager.getInstance().saveCodeList(codes);
 
@@ -72,7 +101,8 @@
                         }
                     } catch (Exception e) {
                         // Exceptions are reported with the generic error_message string, not the
-                        // exception text.
+                        // exception text. The same string is used above when skipInvalidRows
+                        // leaves no row.
                         callback.onFailure(ActivityUtils.getString(R.string.error_message));
                     }
                 });
@@ -95,6 +125,30 @@
         syncTexts(activity, Arrays.asList(textArray), callback);
     }
 
+    /**
+     * Array form of syncTexts(Activity, List, boolean, ResultCallback); a null array throws before
+     * any request is sent.
+     */
+    public static void syncTextsArray(Activity activity, String[] textArray, boolean skipInvalidRows,
+                                      ResultCallback callback) {
+        syncTexts(activity, Arrays.asList(textArray), skipInvalidRows, callback);
+    }
+
+    /**
+     * Parses one row1 entry for the skipInvalidRows mode. Returns null for a null entry, for an
+     * entry parseCode throws on, and when parseCode itself returns null.
+     */
+    private static OrderRecord parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return CodeCacheManager.getInstance().parseCode(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void fetchUrl(ResponseCallback callback) {
         StringBuilder dLoad = new StringBuilder();
         // Payload fields in order: "AAURL", an empty field, "1" and an empty field.
